The countdown on the SMS activation screen goes back to the full two minutes whenever the screen's view is built again, for example after a rotation or when the user returns to it from a later screen. The time shown is then wrong, and a user whose two minutes are nearly over has to wait for them all again before the screen reports a timeout. The countdown should carry on from the time that is really left. If the time ran out meanwhile, the screen should show 00:00 and be timed out straight away. A newly opened activation screen still gets two minutes.

The screen treats the countdown as part of its view, while the two minutes really belong to the activation attempt. onViewCreated attaches the text watcher and then calls startCountdown without any condition, and startCountdown always builds a CountDownTimer from SMS_TIMEOUT_MILLISECOND, which is 120000. Nothing records when the countdown began, so each new view can only begin it again.

A fragment's view can be created more than once in two ways. The same instance can lose its view while it sits on the back stack and get a new one when the user returns. Or the system can destroy the whole fragment and build another from saved state, as it does on a rotation unless the activity handles that change itself, which still has to be checked in the manifest. onDestroyView cancels the old timer in both cases, which is right, but the progress disappears with it.

Take a countdown that starts when the elapsed clock reads 500000 ms, with the view rebuilt at 540000. Forty seconds have gone and eighty remain. Today the new timer gets 120000 again, so the counter jumps back to just under 02:00 and the timeout arrives forty seconds late. If the rebuild happens at 650000, thirty seconds after the end, the user still sees a fresh two minutes instead of an expired screen.

What I want to remember is the moment the countdown ends, not the time left. A stored remainder would have to be refreshed on every tick and would still be wrong for the period when no view exists and no timer runs. A deadline is written once, in startCountdown, and stays correct however long the gap is. In the example it is 620000, so a rebuild at 540000 yields 80000 ms, shown as 01:20, and the timer runs for exactly that long.

The clock matters too. System.currentTimeMillis would move the deadline whenever the user or the network adjusts the time. SystemClock.elapsedRealtime only goes forward and also counts while the device sleeps, which suits someone who leaves the app to wait for a message. CountDownTimer measures itself against the same clock, so a resumed timer and the stored deadline agree.

The deadline needs two homes. A field on the fragment covers the back stack case, because the instance survives and only its view is replaced. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated has to decide. The field is nullable, and null means that no countdown has started yet, so nothing is saved in that state and a restored bundle without the key leads to a normal first start. Putting the value in a ViewModel would survive a rotation, but it would need saved state as well to survive the process being killed, so it adds a class without removing any of this work. Keeping the timer itself alive across views is no better, since its callbacks write to the current binding and it would still be lost with the instance.

With that in place, onViewCreated chooses between a first start and a resume. startCountdown keeps its name, its signature and its meaning of a full two minutes, because it is public and may well be called from elsewhere, perhaps to begin again after a new message. Each call simply sets a new deadline, so a later rebuild follows the most recent start. The construction of the timer moves into a private helper that takes the duration, so both paths share the same tick and finish callbacks.

An expired deadline needs care. At 650000 the difference is minus 30000, which I clamp to 0. CountDownTimer.start calls onFinish immediately when its duration is not positive, so the timeout state is set while the view is still being prepared. No tick comes in that case, though, and the counter would keep whatever text the layout gives it. I therefore write the remaining time into the counter before starting the resumed timer, which gives 00:00 here and 01:20 in the earlier example.

The other end of the range is clamped as well. The elapsed clock restarts at zero on a reboot, so a deadline of 620000 read when the clock says 30000 would otherwise ask for 590000 ms, almost ten minutes. Saved state is unlikely to outlive a reboot, but limiting the remainder to SMS_TIMEOUT_MILLISECOND costs nothing and means the screen never shows more than the two minutes it promises.

Skipping the timer altogether for an expired deadline looks simpler, but it would introduce a crash. countDownTimer is lateinit and onDestroyView cancels it unconditionally, so a recreated fragment that never assigned it would fail when its view goes away. Building a timer with a duration of zero keeps the assignment on every path. The comment on that property names startCountdown as the only place that assigns it, which stops being true, so it has to be reworded, and so does the opening description of the screen.

Tests should pin down four cases: a first open starts at two minutes; a recreation after forty seconds continues near 01:20 instead of going back; a recreation past the deadline shows 00:00, has the timeout flag set at once and survives the destruction of its view; and a return from the back stack, with the instance kept, behaves like the recreation. Controlling the elapsed clock, for example with Robolectric, makes these exact without real waiting.

For everything around the fragment little changes. The Dagger component only injects an existing ActivateFragment, and the added state needs neither a constructor parameter nor another injected member. The one visible difference is the intended one: opening the activation screen as a new destination still gives a full countdown, while coming back to an existing one shows the time that is left.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS activation screen. When the view is created it starts a two-minute countdown, shows
- * the time left as mm:ss and sets the binding's timeout flag when the countdown ends. The fragment
+ * Runs the SMS activation screen. When its first view is created it starts a two-minute countdown,
+ * shows the time left as mm:ss and sets the binding's timeout flag when the countdown ends. The end
+ * of the countdown is remembered, so a view that is created again later, also in a fragment
+ * restored from saved state, continues with the time that is really left. The fragment
  * is its own text watcher on the OTP field. Once the entry has exactly four characters, it gets a
  * token from TokenRequester, sends the code and token through AuthRepository on an IO coroutine,
  * and moves to mainFragment on the main thread if the response succeeds.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +47,11 @@
         // The repository is built here from the context rather than injected, so it exists only
         // after onCreate, and afterTextChanged relies on that.
         authRepository = AuthRepository(requireContext())
+        // A fragment restored by the system takes over the countdown of the one it replaces. Without
+        // a saved deadline the countdown has not started yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_DEADLINE_KEY)) {
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +69,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.smsOtpView.addTextChangedListener(this)
-        startCountdown()
+        // Only the first view starts the full two minutes, any later one continues the countdown.
+        val deadline = countdownDeadline
+        if (deadline == null) {
+            startCountdown()
+        } else {
+            resumeCountdown(deadline)
+        }
     }
 
 
@@ -70,12 +84,40 @@
      */
     val SMS_TIMEOUT_MILLISECOND: Long = 120000
     /**
-     * It is assigned only in startCountdown, so onDestroyView can cancel it only if startCountdown
-     * has already run.
+     * It is assigned only in runCountdown, which onViewCreated reaches through startCountdown or
+     * resumeCountdown, so onDestroyView can cancel it only if one of them has already run.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * The moment the countdown ends, measured with SystemClock.elapsedRealtime(), which also
+     * advances during sleep and ignores changes of the wall clock. It is null until startCountdown
+     * has run.
+     */
+    private var countdownDeadline: Long? = null
+    private val COUNTDOWN_DEADLINE_KEY = "countdown_deadline"
+
+    /**
+     * Starts a full countdown and remembers when it ends.
+     */
     fun startCountdown() {
-        countDownTimer = object : CountDownTimer(SMS_TIMEOUT_MILLISECOND, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_TIMEOUT_MILLISECOND
+        runCountdown(SMS_TIMEOUT_MILLISECOND)
+    }
+
+    /**
+     * Continues a countdown that was started for an earlier view.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        // The clock restarts with the device, so the rest is also kept from exceeding two minutes.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SMS_TIMEOUT_MILLISECOND)
+        // With no time left the timer finishes at once without a tick, so 00:00 is set here.
+        binding.counter.text = getCounterText(remaining)
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.counter.text = getCounterText(millisUntilFinished)
             }
@@ -87,10 +129,15 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(COUNTDOWN_DEADLINE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps counting while the user is away (e.g. reading the SMS); stops further ticks once
-        // the view is gone.
+        // the view is gone. countdownDeadline stays, so the next view can continue the countdown.
         countDownTimer.cancel()
     }
 
